Every diagnosis check today ticks a single finding, or a pair that feeds the same slot. Nothing confirms that findings in different slots combine into one text, each in its own place and none clearing another. Real tracings usually show several findings at once, so the screen's tests should cover a mixed case. They should also confirm that the boxes are back at their defaults afterwards.

The helper `parts(int place, String part)` builds the expected text from eleven slots. It starts them all empty, puts "Ritmo sinusale" in slot 0, overwrites exactly one slot with the given part and joins them with single spaces. Because it takes only one place, every test built on it can only describe one finding at a time. The axis and bundle-branch tests do tap two boxes, but both boxes feed a single slot (5 or 6). So nothing shows whether the button's text generation keeps slots independent when several unrelated boxes are ticked together. That is the usual case for a real tracing, and a slip where one finding's branch overwrites or blanks a neighbouring slot would pass all current tests.

I want an expected-text builder that takes any number of place and part pairs. The existing helper then becomes a one-pair call of it. This keeps the eleven-slot and single-space logic in one spot rather than copying it. Overloading `parts` with `Object...` would work, but a call like `parts(place, part)` inside the old method would bind to itself and recurse. A separate name, `slots`, avoids that trap. The old method passes an explicit `Object[]`. I keep `parts` because every existing test reads naturally with it.

For the new test I choose boxes whose slots look independent of each other. The first combination is chkondet (slot 1), chkqpatologica (slot 4) and chkqtlungo (slot 8). The second unticks chkondep (slot 0 becomes "Fibrillazione atriale") and unticks chkqrsavf (slot 5, left deviation). It also ticks chkqrslungo with chkqrsv1 (slot 6, right block) and chkstsotto (slot 10). I avoid pairing chkqtcorto with chkqtlungo, or chkdelta with chkprlungo. Those pairs describe conflicting findings whose combined text the screen may handle specially, and the test should pin down combination, not conflict resolution.

Take the first case as an example. Under the present helper I can only express `parts(4, "Infarto pregresso")`, which is "Ritmo sinusale", four spaces, "Infarto pregresso" and six trailing spaces. With the new builder, the pairs 1 and 4 and 8 give "Ritmo sinusale", one space, the subendocardial-ischemia text, three spaces (the separators before slots 2, 3 and 4), "Infarto pregresso", four spaces, the hypocalcaemia text and two trailing spaces. Still exactly ten separators.

After the combined calls, the test checks two things. A plain diagnosis must give the defaults' text, `parts(5, "")`. Every box in BOXES must again match the three default-ticked ones. The diagnosis helper promises to undo its taps, and with five taps in one call this is where a forgotten toggle would show up. A place given twice in `slots` simply lets the later part win. An odd number of arguments throws, which is acceptable inside a test helper.

@@ -101,13 +101,20 @@
 
 	/** The eleven parts, one space between each: "Ritmo sinusale" first, and the given part at its place. */
 	private static String parts(int place, String part) {
+		// For example, parts(0, "Fibrillazione atriale") replaces the first slot and yields that
+		// text followed by ten spaces.
+		return slots(new Object[] {place, part});
+	}
+
+	/** The eleven parts with several findings at once: each place is followed by the part to put there. */
+	private static String slots(Object... placesAndParts) {
 		// Eleven slots joined by single spaces always give ten separators, even when slots are
-		// empty. For example, parts(0, "Fibrillazione atriale") replaces the first slot and yields
-		// that text followed by ten spaces.
+		// empty; a place given twice keeps its later part.
 		String[] all = new String[11];
 		Arrays.fill(all, "");
 		all[0] = "Ritmo sinusale";
-		all[place] = part;
+		for (int i = 0; i < placesAndParts.length; i += 2)
+			all[(Integer) placesAndParts[i]] = (String) placesAndParts[i + 1];
 		return String.join(" ", all);
 	}
 
@@ -154,6 +161,24 @@
 		assertEquals(parts(6, "Blocco di branca destra"), diagnosis(s, R.id.chkqrslungo, R.id.chkqrsv1));
 		assertEquals(parts(6, "Blocco di branca sinistra"), diagnosis(s, R.id.chkqrslungo));
 		assertEquals(parts(6, ""), diagnosis(s, R.id.chkqrsv1));
+	}
+
+	@Test
+	public void findingsCombineInTheirOwnPlaces() throws Exception {
+		interpretazione s = open();
+		// Findings in different slots each fill their own slot, and none clears another.
+		assertEquals(slots(1, "Anomalie della ripolarizzazione, probabile ischemia subendocardica", 4, "Infarto pregresso",
+				8, "probabile Ipocalcemia/ipopotassiemia"),
+				diagnosis(s, R.id.chkondet, R.id.chkqpatologica, R.id.chkqtlungo));
+		assertEquals(slots(0, "Fibrillazione atriale", 5, "Deviazione assiale sinistra", 6, "Blocco di branca destra",
+				10, "Ischemia subendocardica"),
+				diagnosis(s, R.id.chkondep, R.id.chkqrsavf, R.id.chkqrslungo, R.id.chkqrsv1, R.id.chkstsotto));
+		// The helper put every box back, so the defaults give their own text and ticks again.
+		assertEquals(parts(5, ""), diagnosis(s));
+		for (int id : BOXES) {
+			boolean byDefault = id == R.id.chkondep || id == R.id.chkqrsposd1 || id == R.id.chkqrsavf;
+			assertEquals(byDefault, ((CheckBox) s.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
